Registration accepts any non-empty username, even one that another user already has. Nothing compares the entered username with the existing Users records, so two accounts can end up with the same username, and nothing tells the second person to pick another one. Before the record is written, registration should refuse a username that a different account's record already holds. The person should see that the name is taken, and the form should stay open for another try. If the check itself cannot run, registration should stop with a message rather than write blindly.

Today the click handler only checks that the name and username are non-empty. It then signs in to Firebase with the Google ID token. When the sign-in succeeds, it builds a map with the keys "e", "fN", "UN", optionally "img", and "CA", and calls updateChildren on Users/<uid>. Once that write completes, it restarts the app through WelcomeActivity. The username goes into "UN" without ever being compared with anything, so duplicates are written without complaint.

The check belongs between the sign-in and the write. It cannot come before the sign-in, because the database rules probably only let an authenticated client read Users, and the uid the new record will live under is only known once mAuth.getCurrentUser() is set. So the sign-in callback keeps its failure branch as it is. On success, instead of writing at once, it runs a single-value query on Users ordered by child "UN" and equal to the entered username. That query needs a reference to Users, and today the file builds it inline inside the write. I hold it in a field set in onCreate, next to mAuth, and use it for both the query and the write.

In onDataChange I walk the matching children. If any child's key differs from the current uid, the name belongs to someone else. In that case the flow stops: the progress dialog goes, a toast says the username is taken, and ed_username gets an error and the focus. If the only match is the caller's own node, or there is no match at all, the write goes ahead. The own-uid exception matters because the write is an updateChildren and not a setValue. That suggests a partial record for this uid may already exist, for example from an earlier attempt, and re-registering under one's own stored username must not be refused.

Where the write happens, I move the existing code out of the doubly nested callback into a private method, saveUser(uid, name, username). The body stays the same: the same keys, the same ServerValue.TIMESTAMP for "CA", the same photo check, the same restart intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the same comment. The only difference is that it writes through the Users field. Leaving the write inline would put it three listeners deep, so the move is worth it. The refusal path also gets its own small method, which keeps onDataChange readable.

A refusal should leave things as they were before the click. At that point the Firebase sign-in has succeeded but no record exists, and if the person backed out, the rest of the app would probably find a signed-in user without a Users node. So the refusal calls mAuth.signOut() before showing the message. The Google account stays signed in, and GoogleSignIn.getLastSignedInAccount is not affected, so the next click signs in again with account.getIdToken(), just as the first click did. onCancelled does the same thing: it signs out, dismisses the dialog, and shows a toast saying the username could not be checked. If the read is refused, the registration stops there rather than writing a record whose uniqueness is unknown.

One alternative the code suggests is to keep a separate node keyed by username and claim it in a transaction. That would make the check atomic, but it adds a new stored structure that the server rules and other screens would have to know about, and I do not want to change what is stored. The query approach only reads what already exists. Its weakness is a race: two people who pick the same name at the same moment can both pass the check before either write lands. For this app I accept that window.

The comparison is exact. equalTo matches the stored "UN" string as it is, so "Ann_K" and "ann_k" count as different names. Folding case would mean storing a normalised copy or changing what goes into "UN", and that changes the stored format, so I leave it. The username is already trimmed before the check, and the same trimmed value is both queried and stored, so surrounding spaces cannot slip a duplicate through.

Here is an example. Suppose Users/abc already holds UN "ann_k", and a new Google account with uid xyz registers with the name "Ann" and the username "ann_k". Under the present lines, Users/xyz gets "UN" = "ann_k" and the app restarts, so two records now share the name. Under the new lines, the query returns child abc, abc is not xyz, and so the Firebase user is signed out, the toast appears, and ed_username shows the error. Nothing is written and the screen stays. If the same person enters "ann_k2" instead, the query returns no children, saveUser writes Users/xyz, and the app restarts exactly as it does today.

A second case is the uid xyz re-registering when Users/xyz already has UN "ann_k" from an earlier partial write. The query returns only xyz, the loop finds no foreign key, and the write proceeds. Without the key comparison, this person could never finish registering.

Without an index on "UN" in the database rules, the query probably still works, but the client downloads and filters Users itself, and the SDK logs a warning. An ".indexOn" for "UN" under Users is worth adding on the server side, but that lives outside this screen. No other screen has to change. The way the main screen starts this activity is untouched, and the record it finds afterwards has the same keys as before.

A test should pin down four things. A foreign uid holding the username blocks the write and leaves no Firebase user signed in. A match only on the caller's own uid lets the write through. An empty result writes the record and restarts the app through WelcomeActivity. A cancelled query writes nothing and dismisses the dialog.

@@ -21,8 +21,12 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +34,13 @@
 
 /**
  * Creates the Users record of a Google account that has none, signs it in to Firebase and
- * restarts the app through WelcomeActivity.
+ * restarts the app through WelcomeActivity. A username that another account's record already
+ * holds is refused before anything is written.
  */
 public class RegisterActivity extends AppCompatActivity {
 
     private FirebaseAuth mAuth;
+    private DatabaseReference mUsers;
     private GoogleSignInAccount account;
     private EditText ed_name, ed_username;
     private ProgressDialog mProgress;
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         mAuth = FirebaseAuth.getInstance();
+        mUsers = FirebaseDatabase.getInstance().getReference().child("Users");
         mProgress = new ProgressDialog(this);
         // MainActivity passes nothing: the account is the one just signed in to Google.
         account = GoogleSignIn.getLastSignedInAccount(this);
@@ -73,25 +80,25 @@
                                 Toast.makeText(RegisterActivity.this, "Sign in failed", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            Map<String, Object> user = new HashMap<>();
-                            user.put("e", account.getEmail());
-                            user.put("fN", name);
-                            user.put("UN", username);
-                            if (account.getPhotoUrl() != null) {
-                                user.put("img", account.getPhotoUrl().toString());
-                            }
-                            user.put("CA", ServerValue.TIMESTAMP);
-                            FirebaseDatabase.getInstance().getReference().child("Users").child(Objects.requireNonNull(mAuth.getCurrentUser()).getUid())
-                                    .updateChildren(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            final String uid = Objects.requireNonNull(mAuth.getCurrentUser()).getUid();
+                            // The username must not be held by any other account's record.
+                            mUsers.orderByChild("UN").equalTo(username).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
+                                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    for (DataSnapshot child : snapshot.getChildren()) {
+                                        if (!uid.equals(child.getKey())) {
+                                            usernameTaken();
+                                            return;
+                                        }
+                                    }
+                                    saveUser(uid, name, username);
+                                }
+
+                                @Override
+                                public void onCancelled(@NonNull DatabaseError error) {
+                                    mAuth.signOut();
                                     mProgress.dismiss();
-                                    // As MainActivity.restartActivity: the app starts again at
-                                    // WelcomeActivity, now signed in; the old MainActivity goes.
-                                    Intent intent = new Intent(RegisterActivity.this, WelcomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    Toast.makeText(RegisterActivity.this, "Could not check the username", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -100,4 +107,36 @@
             }
         });
     }
+
+    private void usernameTaken() {
+        // Leave no Firebase user without a Users record; the next try signs in again.
+        mAuth.signOut();
+        mProgress.dismiss();
+        ed_username.setError("Username already taken");
+        ed_username.requestFocus();
+        Toast.makeText(RegisterActivity.this, "This username is already taken", Toast.LENGTH_LONG).show();
+    }
+
+    private void saveUser(String uid, String name, String username) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("e", account.getEmail());
+        user.put("fN", name);
+        user.put("UN", username);
+        if (account.getPhotoUrl() != null) {
+            user.put("img", account.getPhotoUrl().toString());
+        }
+        user.put("CA", ServerValue.TIMESTAMP);
+        mUsers.child(uid).updateChildren(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                mProgress.dismiss();
+                // As MainActivity.restartActivity: the app starts again at
+                // WelcomeActivity, now signed in; the old MainActivity goes.
+                Intent intent = new Intent(RegisterActivity.this, WelcomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
